The choice of start screen at launch is hard to follow: the org and account checks sit nested inside the passcode check, and the screen for an unset passcode comes last. Make it read as one flat, ordered list of conditions. Every user must still land on the same screen.

The expression that sets startRoute is an if chain with a second if chain inside one of its branches. The outer chain tests isSignedIn and then whether PASSCODE_STATUS equals 1, while the inner chain tests previousOrgID, isAccountEligible() and isKycCheckNeeded(). The outer else, which gives EnableAppLockScreen, therefore stands after the whole inner chain, far from the PASSCODE_STATUS test that it belongs to. A reader has to match braces to see which condition leads to that screen, and a new launch step could easily land at the wrong level.

I turn the expression into a single when without a subject, with one condition and one route on each arm. The only condition that has to change is the passcode one: it becomes != 1 and sits directly after the sign-in arm. Once that arm has taken every other status, the remaining arms can assume a value of 1, so the nesting goes away. Moving the decision into a separate function would also work, but it would mean passing in the sign-in flag and both org values while the nested shape stayed the same. Flattening in place deals with the actual difficulty.

The order of the arms matters, because when stops at the first match. PreferenceStore must still be read only for a signed-in user, and the two PaymentsUtil checks must still run only when the status is 1 and an org id is stored. I keep isNullOrEmpty() as it is, so a whitespace-only id still gets past the org check. The remark that previousOrgName may be null stays next to DashBoardScreen.

For a signed-in user with no stored status, getInt returns the default -1. Today the == 1 test fails and the outer else gives EnableAppLockScreen; in the new form -1 != 1 holds and the second arm gives the same route. With status 1 and a null previousOrgID, both forms give OrgListScreen. A test should pin down one case for each of the six routes, plus a signed-out user with status 1, who must still get LoginScreen.

@@ -173,21 +173,14 @@
                 // Worked case: signed in, PASSCODE_STATUS 1, org id stored, not eligible and no
                 // KYC needed gives DashBoardScreen. A PASSCODE_STATUS other than 1, including the
                 // -1 default when unset, gives EnableAppLockScreen.
-                val startRoute: Routes = if (!isSignedIn) {
-                    Routes.LoginScreen
-                } else if (PreferenceStore.getInt("PASSCODE_STATUS", -1) == 1) {
-                    if (previousOrgID.isNullOrEmpty()) {
-                        Routes.OrgListScreen
-                    } else if (PaymentsUtil.isAccountEligible()) {
-                        Routes.CompleteAccountSetup
-                    } else if (PaymentsUtil.isKycCheckNeeded()) {
-                        Routes.CompleteVideoKYC
-                    } else {
-                        // previousOrgName may be null here even though previousOrgID is non-empty.
-                        Routes.DashBoardScreen(previousOrgName, QrCodeStatus().isAvailable())
-                    }
-                } else {
-                    Routes.EnableAppLockScreen
+                val startRoute: Routes = when {
+                    !isSignedIn -> Routes.LoginScreen
+                    PreferenceStore.getInt("PASSCODE_STATUS", -1) != 1 -> Routes.EnableAppLockScreen
+                    previousOrgID.isNullOrEmpty() -> Routes.OrgListScreen
+                    PaymentsUtil.isAccountEligible() -> Routes.CompleteAccountSetup
+                    PaymentsUtil.isKycCheckNeeded() -> Routes.CompleteVideoKYC
+                    // previousOrgName may be null here even though previousOrgID is non-empty.
+                    else -> Routes.DashBoardScreen(previousOrgName, QrCodeStatus().isAvailable())
                 }
                 // The nav host is built only after loading is done, so its start route is never
                 // chosen from half-loaded state.
